The business picker list gives no sign of which place the user has picked. Every row looks the same after a tap, and the adapter cannot report the pick: getItem returns null and getItemId returns 0 for every row. The screen should mark the picked business with a highlighted row and be able to ask the adapter which business that is and at which row. The mark must stay on the same business when the activity changes the shared list, and must not leak onto recycled rows. getItem should return the row's business.

Right now the adapter is a plain binder. getView fills a recycled or freshly inflated row with the logo, shortName, address and distance, and shows merchantType only when flag is 0. Nothing in it knows about a choice. getItem returns null and getItemId returns 0 whatever the position, so any click handling in the activity has to index its own mData to learn what was tapped. The adapter has no state that would let a row look different once it has been picked.

For a screen whose job is selecting where to play, that is the missing piece. The user taps a business, and the list should show which one is now the pick, keeping it visible as the user scrolls and compares. The activity builds the adapter with its own mData and typeid and later changes that list in place, so whatever I add has to survive the list changing under the adapter.

The first thing the code itself suggests is keeping a selected position as an int and comparing position against it in getView. I am not doing that, because the list is held by reference and the activity changes it freely. Suppose the list holds businesses A, B and C and the user picks row 1, which is B. If the activity then drops A and calls notifyDataSetChanged, a stored int of 1 now points at C, and the highlight jumps to a business the user never chose. So I store the picked BusinessList itself in a field named selected. getView asks whether selected equals the row's business, and getSelectedPosition finds the row with indexOf. In the same example B sits at row 0 after the removal, stays highlighted, and getSelectedPosition returns 0. If the activity loads objects that are not equal to the picked one, indexOf gives -1 and getSelectedItem gives null, so no stale mark is left. I use equals in getView on purpose so it agrees with indexOf. BusinessList probably does not override equals, which makes both identity checks, but they agree either way.

The way in is setSelectedPosition(int), because a click listener receives a position. A position inside the list picks that business, and anything outside it, such as -1, clears the pick. That gives the activity a way to reset without a second method. It then calls notifyDataSetChanged so the old row loses its mark and the new row gains it. getSelectedPosition and getSelectedItem read the pick back. Both return -1 or null when nothing is picked or when the business has left the list. getSelectedItem goes through getSelectedPosition, so it never hands back a business that is no longer shown.

While I am here, getItem has to stop returning null. The highlight is only useful if the screen can act on the pick, and the standard way a click listener recovers the row's data is getItem. It now returns data.get(position), and getItemId returns the position. A caller that relied on null from getItem seems unlikely, but it is a visible change, so the task names it. The activity's existing constructor call, new PlayWhereSelectAdapter(this, mData, typeid), is untouched and still compiles.

For the look I have no resource of my own to reference, so the mark is a background colour kept as a constant, SELECTED_BACKGROUND, set to a light blue 0xFFD6EAF8. The catch is the row's own background from the layout. If I painted unselected rows transparent I would wipe out whatever the layout provides. So when a row is inflated, the holder keeps convertView.getBackground() as defaultBackground and restores it when the row is not the pick.

I avoid setBackgroundColor here. When the current background is already a ColorDrawable, View.setBackgroundColor changes that drawable's colour in place. If the layout's background were a plain colour, the drawable I saved as the default would itself turn blue, and restoring it would restore the highlight. Instead the holder makes its own ColorDrawable once per inflated row, selectedBackground, and the binding switches between the two drawables with setBackgroundDrawable. That call works on every API level the old style of this code suggests, and it never touches the saved default. The new drawable type needs imports for Drawable and ColorDrawable.

Recycling is the other trap, and the file already shows the pattern. The existing comment on type explains that visibility is set in both branches because a recycled row may carry the other state. The background needs the same treatment. A row that was the picked one can be handed back for a different business, so the binding always sets one of the two drawables and never only the highlighted one. The sex view stays as it is, hidden once at inflation.

Edge cases to keep in mind: selecting with an empty list clears the pick instead of throwing, because the bounds check runs against data.size() before data.get. A null entry in the list still breaks getView, since data.get(position).getLogo() is called on the row's entry before the selection check is reached. Picking and then clearing with -1 leaves every row on its default background after the redraw. flag has no part in the selection, so the merchant type shows or hides exactly as before.

A test should pin down these cases. After setSelectedPosition(1) on a three-item list, getSelectedItem is the second business and getSelectedPosition is 1. After removing the first item from the shared list, getSelectedPosition is 0 and the same business is still returned. setSelectedPosition(5) and setSelectedPosition(-1) both leave getSelectedItem null. getItem(i) returns data.get(i), and getItemId(i) returns i.

A view-level check would bind a row while it is picked and again after the pick moves. It would assert that the second bind puts the row's background back to the drawable it had after inflation.

@@ -7,6 +7,8 @@
 package com.example.playwithme.activity.play_where;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 	 * it.
 	 */
 	private int flag;
+	/**
+	 * The business the user has picked, or null while nothing is picked. The business itself is
+	 * kept rather than its row, so the mark stays with it when the activity reorders or shrinks the
+	 * shared list instead of sliding onto whatever row now has its position.
+	 */
+	private BusinessList selected;
+	/** Light blue drawn behind the picked row. */
+	private static final int SELECTED_BACKGROUND = 0xFFD6EAF8;
 	
     public PlayWhereSelectAdapter(Context context,ArrayList<BusinessList> data,int flag){
     	// The image loader is initialised here, before any getView call loads a logo.
@@ -37,6 +47,33 @@
     	this.flag = flag;
     }
 
+	/**
+	 * Marks the business at position as picked and redraws the list. A position outside the list,
+	 * such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < data.size()) {
+			selected = data.get(position);
+		} else {
+			selected = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the row of the picked business, or -1 if nothing is picked or it has left the list. */
+	public int getSelectedPosition() {
+		if (selected == null) {
+			return -1;
+		}
+		return data.indexOf(selected);
+	}
+
+	/** Returns the picked business, or null if nothing is picked or it has left the list. */
+	public BusinessList getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -44,12 +81,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -70,6 +107,10 @@
 			holder.intruduction = (TextView) convertView.findViewById(R.id.near_player_intruduction);
 			holder.distance = (TextView) convertView.findViewById(R.id.near_player_distance);
 
+			// The layout's own background is kept so a row can go back to it after being marked,
+			// and the mark gets its own drawable so that background is never recoloured.
+			holder.defaultBackground = convertView.getBackground();
+			holder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,6 +130,13 @@
 		
 		holder.intruduction.setText(data.get(position).address);
 		holder.distance.setText(data.get(position).getDistance());
+		// Like type, the background is set in both branches because a recycled row may have been
+		// the marked one.
+		if (selected != null && selected.equals(data.get(position))) {
+			convertView.setBackgroundDrawable(holder.selectedBackground);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -99,5 +147,7 @@
 		public TextView type;
 		public TextView intruduction;
 		public TextView distance;
+		public Drawable defaultBackground;
+		public Drawable selectedBackground;
 	}
 }
